When one of the OTA server calls fails, the error that reaches the subscriber does not say which call it came from. Check, status, start, reset and complete each exist for D4sh and for D4h, and a timeout in any of the ten looks the same. That makes a failed update hard to diagnose from a stack trace. Every such failure should state the device kind and the step. The error must keep its class, message and cause, because subscribers may react to those. Successful results and the parameters sent must not change.

Each of the ten methods here is a single line: it obtains D4shService or D4hService from the repository manager, calls the matching method with the map, and returns whatever Observable comes back. Nothing is added on the way, so a failure travels to the subscriber exactly as the network layer produced it. A connection error knows about sockets and perhaps a host, but not that it was the D4h reset and not the D4sh start. This class is the place where both facts are known, since each method fixes them by its service class and the method it calls.

The stack trace probably does not help either. The request normally runs after the method here has returned, on whatever thread the subscription uses, so the frames in the exception are most likely those of the HTTP client and RxJava. With ten calls that share the same shape and two device kinds that share the same step names, a bare timeout leaves the reader guessing which half of the flow broke.

The obvious remedy is to wrap the error in a new exception with a better message. I decide against that. Subscribers that sort errors by class, for example to show one text for a timeout and another for a missing connection, would suddenly receive a wrapper they do not recognise. I still have to take that possibility seriously without knowing every subscriber. Changing the message has the same weakness, as a message may be shown to the user.

Java already has a way to add information to a Throwable without altering it: a suppressed exception. The original instance goes on to the subscriber with the same class, message and cause, and the extra entry appears in a printed trace under the heading Suppressed. RxJava's doOnError fits this, because it lets me touch the error and then passes the same instance downstream. So one private generic helper, nameOnFailure, takes a short label and the source Observable, and all ten methods go through it.

Take otaD4hReset with a request that ends in a SocketTimeoutException whose message is "timeout". Today the subscriber gets that exception, and nothing in this class has attached anything to it. With the new lines it gets the same exception, still with the message "timeout", and its suppressed entries now include one whose message is "OTA call failed: D4h reset". The same timeout from otaStart carries "OTA call failed: D4sh start" instead, so the two can be told apart at a glance.

A successful call behaves as it does now. If otaCheck emits an HttpResult and completes, doOnError never runs its consumer, and the value passes through as the same object. That also marks the limit of the change: a reply from the server that arrives as a normal HttpResult, even one that reports a refusal inside, is an emission and not an error. I leave it alone, as interpreting the content of HttpResult is a matter for the subscriber. An exception thrown directly while the service is being obtained or called also stays as it is, and its own stack trace already runs through the named method.

Some edge cases need a thought. If the caller retries, each attempt normally ends in its own Throwable and gets one entry; only a source that emits the very same instance again would collect several. Suppressed entries that the network library has already added are kept, because addSuppressed appends. A Throwable built with suppression disabled ignores the call, which loses the label but does no harm. The method needs Android API level 19 or newer, which the project's minimum very probably meets, but that should be checked.

I keep the parameter map out of the message. Its values may identify a device or an account, and traces tend to be copied around. The device kind and the step are enough to find the call. The consumer is an anonymous class in a static method, so it captures only the label and does not hold on to the model after onDestroy. It runs on the thread that delivers the error, so the caller still decides about subscription and threading.

Two comments need to follow. The header says each method returns the service's Observable, which needs the addition that a failure carries a note. The comment above otaStart says that it and its D4h twin differ only in the service that receives the map, and now they differ in the label too. The method signatures stay as they are, and the generated factory and members injector only use the constructor and the two injected fields, so neither is affected.

A test should let a stubbed service return Observable.error with a known exception and assert for each of the ten methods that the subscriber receives that same instance, with its message intact and one suppressed entry carrying the right label. Running through all ten matters, because the likeliest mistake is a label copied from the twin method. One more case should emit a result and check that it arrives as the same object, and that the service was given the caller's own map.

@@ -2,9 +2,9 @@
  * Provides the server calls of an OTA flow for two device kinds: check, status, start, reset and
  * complete. Each comes in a D4sh form through D4shService and a D4h form through D4hService. Every
  * method obtains its service from the repository manager, forwards the parameter map untouched and
- * returns the service's Observable. The caller picks the device kind by the method it calls and
- * owns subscription and threading. Apart from the added complete pair, the method set matches
- * D4shOtaModel.
+ * returns the service's Observable, whose failures carry a note of the device kind and the step.
+ * The caller picks the device kind by the method it calls and owns subscription and threading.
+ * Apart from the added complete pair, the method set matches D4shOtaModel.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.model;
 
@@ -22,6 +22,7 @@
 import com.tordavia.android.api.service.D4shService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -62,53 +63,62 @@
      */
     @Override
     public Observable<HttpResult<OtaResult>> otaCheck(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).otaCheck(params);
+        return nameOnFailure("D4sh check",
+                mRepositoryManager.obtainRetrofitService(D4shService.class).otaCheck(params));
 
 
     }
 
     @Override
     public Observable<HttpResult<OtaResult>> otaD4hCheck(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).otaCheck(params);
+        return nameOnFailure("D4h check",
+                mRepositoryManager.obtainRetrofitService(D4hService.class).otaCheck(params));
 
     }
 
     @Override
     public Observable<HttpResult<OtaStatusResult>> otaStatus(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).otaStatus(params);
+        return nameOnFailure("D4sh status",
+                mRepositoryManager.obtainRetrofitService(D4shService.class).otaStatus(params));
 
     }
 
     @Override
     public Observable<HttpResult<OtaStatusResult>> otaD4hStatus(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).otaStatus(params);
+        return nameOnFailure("D4h status",
+                mRepositoryManager.obtainRetrofitService(D4hService.class).otaStatus(params));
 
     }
 
     /**
-     * Start and its D4h twin differ only in which service interface receives the map.
+     * Start and its D4h twin differ only in which service interface receives the map and in the
+     * device kind noted on a failure.
      */
     @Override
     public Observable<HttpResult<String>> otaStart(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).otaStart(params);
+        return nameOnFailure("D4sh start",
+                mRepositoryManager.obtainRetrofitService(D4shService.class).otaStart(params));
 
     }
 
     @Override
     public Observable<HttpResult<String>> otaD4hStart(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).otaStart(params);
+        return nameOnFailure("D4h start",
+                mRepositoryManager.obtainRetrofitService(D4hService.class).otaStart(params));
 
     }
 
     @Override
     public Observable<HttpResult<String>> otaReset(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).otaReset(params);
+        return nameOnFailure("D4sh reset",
+                mRepositoryManager.obtainRetrofitService(D4shService.class).otaReset(params));
 
     }
 
     @Override
     public Observable<HttpResult<String>> otaD4hReset(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).otaReset(params);
+        return nameOnFailure("D4h reset",
+                mRepositoryManager.obtainRetrofitService(D4hService.class).otaReset(params));
 
     }
 
@@ -118,13 +128,30 @@
      */
     @Override
     public Observable<HttpResult<String>> otaComplete(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).otaComplete(params);
+        return nameOnFailure("D4sh complete",
+                mRepositoryManager.obtainRetrofitService(D4shService.class).otaComplete(params));
 
     }
 
     @Override
     public Observable<HttpResult<String>> otaD4hComplete(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).otaComplete(params);
+        return nameOnFailure("D4h complete",
+                mRepositoryManager.obtainRetrofitService(D4hService.class).otaComplete(params));
+
+    }
+
+    /**
+     * Notes on any failure of the source which call it belongs to. The note is a suppressed
+     * exception, so the subscriber still receives the same Throwable with its class, message and
+     * cause.
+     */
+    private static <T> Observable<T> nameOnFailure(final String call, Observable<T> source) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                error.addSuppressed(new Exception("OTA call failed: " + call));
+            }
+        });
 
     }
 }
